The navigation rail and the navigation bar each carry their own copy of the code that draws an entry's icon and label. The two copies already have different comments. Any future change to how an entry's icon or label is drawn, such as its content description, its text style or when drawing is skipped, has to be made twice, and the two layouts can quietly drift apart.

Both layouts should draw their icon and label from one shared definition. Neither layout should change what it shows, and the composer should keep tracking both exactly as it does now.

Each branch of `invoke` builds two `R.a_2` values per item by calling `R.f_2.b` with a key, an anonymous `Function2` and the composer. The icon lambda reads its flags and skips with `P()` when `flags & 3` is 2 and `B()` is true. Otherwise it calls `S_2.a(navItem.icon, navItem.label, null, 0L, $composer, 0, 12)`. The label lambda has the same skip rule and otherwise calls `X1_2.b` with the label text and field `n` of `(d2_2) $composer.k(e2_2.a)` as the style.

The rail branch and the bar branch contain these two lambdas almost character for character. The only differences are the integer keys: -847865127 and -131265828 in the rail, -1207816799 and -1229085890 in the bar. The rail copy also carries explanatory comments that the bar copy lacks.

That is the weakness. The drawing of an entry is a single concept: what an item looks like, whichever container it sits in. Today it lives in two places. The header comment says so outright: both branches follow the same steps and differ only in scope type, flag handling and colours. For the icon and label, though, the code does not reflect that. If someone changes the style read for the label, or passes a different content description to `S_2.a`, nothing ties the rail and the bar together. One of them can be missed, and the two layouts would then render the same `NavItem` differently depending on screen width.

My plan is to pull the icon lambda and the label lambda into two private static methods. Each takes the key, the `NavItem` and the composer, and returns the `R.a_2` that `R.f_2.b` produces. The loop in each branch then reduces to two calls that pass that branch's own keys. The methods need no instance state, since they read only the item and the composer, so they can be static. The item is a method parameter and is effectively final, so the anonymous classes can capture it just as they capture the loop variable today.

The keys have to stay parameters and must not be collapsed into a single shared value. The composer uses these integers to identify the groups the lambdas belong to. Since the scaffold builds one `NavItemsContent` with kind 0 for the rail and another with kind 1 for the bar, each container today gets groups with its own keys. Merging the keys would change how the composer tracks the content. That is a behavioural difference, and the task explicitly does not want it. Passing the key through means the rail still calls `R.f_2.b(-847865127, …)` for icons and `R.f_2.b(-131265828, …)` for labels, and the bar still uses its pair. The rail currently routes its icon key through a local `int s` and the bar does the same. That local serves no purpose once the value is passed straight in as an argument, and the value is unchanged.

I considered going further and merging the whole per-item body, click lambda and colours included, into one method. The code argues against that. The click lambda sits inside a `U(key)`/`p(false)` group whose key also differs per branch. The colour set is a `Z0_2` in the rail and an `M0_2` in the bar, built from different defaults: `d0_2.g` versus `d0_2.f`. The last two slots come from different sources, dimmed `iconTint` in the rail and `c0.v_2.g` in the bar. The final emission differs in shape too. `c1_2.b` takes no scope and a fixed flag of 196992, while `Y0_2.b` takes the `RowScope` and `changed & 0xe | 0x180c00`. A fully shared body would need many parameters or a type switch, and it would hide real differences behind a helper. The icon and label, by contrast, are genuinely identical apart from the key, so that is the part worth sharing.

The order of composer calls must not move, because group positions depend on it. Within one iteration the current order is: `U`, `h`, `f`, `K`, possibly `d0`, then `p(false)`, then the icon `R.f_2.b`, then the label `R.f_2.b`, then the colour reads and `$composer.k(F.D.a)`. The new calls sit exactly where the old blocks were, right after `$composer.p(false)` and right before `long surfaceVariant = ColorTokens.surfaceVariant;`, with icon first and label second. The sequence is therefore identical.

Inside each helper the anonymous class declares its own `p_2 $composer = (p_2) obj;`, which shadows the helper's `$composer` parameter. That is the same shape as today, where the inner local shadows the loop's `$composer`, and it is legal because the lambda body is a separate method. It also matters for correctness. The drawing must use the composer handed to the lambda when it runs, not the one that was current when the lambda was created, and the shadowing keeps that true.

The comments move with the code. The note about the skip rule and the note that the label is passed as the second argument to `S_2.a` go into the icon helper. The note that the text style is field `n` of the value read with `$composer.k(e2_2.a)` goes into the label helper. That fixes the current imbalance where only the rail copy is documented. The file header currently says the drawing is wrapped in `R.a_2` lambdas and that the branches differ in scope type, flag handling and colours. I will update it to say the drawing is shared and wrapped under branch-specific keys, and to count composer keys among the differences, so it stays accurate.

A worked example shows the skip rule is preserved. Suppose the icon lambda is invoked with flags 2 and `B()` returns true. Then `2 & 3` is 2, so `P()` runs and nothing is drawn, both now and after the change. With flags 6, `6 & 3` is also 2, so the outcome again depends on `B()`. With flags 0 or 1, the low bits are not 2, so `S_2.a` is called with the item's icon and label whatever `B()` returns. The same table holds for the label lambda with `X1_2.b`. The condition text is copied unchanged into the helpers, so for any flags value the rail and the bar behave exactly as they do now.

A second example follows one item through the rail. For an item whose route equals `selectedRoute`, `selected` is true, the click lambda is looked up or built under group -1261971636, and then the icon is wrapped under -847865127 and the label under -131265828. Today those last two come from inline lambdas. Afterwards they come from the helpers with the same keys and the same bodies, so `c1_2.b` receives an icon and a label that draw the same thing. In the bar, the same item's icon and label are wrapped under -1207816799 and -1229085890, as before.

Nothing visible to callers changes. The class still implements `Function3`, the constructor signature and the public fields `kind`, `selectedRoute` and `navController` stay as they are, and both `new NavItemsContent(str, cacheStore, 0)` and `new NavItemsContent(str, cacheStore, 1)` keep producing the same output. The helpers are private, so nothing outside the class can come to depend on them. No imports change, because `R`, `Function2`, `S_2`, `X1_2`, `d2_2`, `e2_2` and `Unit` are already in use.

A test would be most valuable if it pinned down the identity of the two layouts. Rendering the rail and the bar with the same item list should produce the same icon content description and the same label text and style for every entry. Driving a lambda with flags 2 while the composer reports it can skip should draw nothing, and flags 0 should always draw. It would also help to check that the rail and the bar still register their content under their distinct keys, so that a later "simplification" that merges the keys gets caught.

@@ -2,9 +2,10 @@
  * Emits one navigation entry for each NavItem.ITEMS, inside a ColumnScope when kind is 0 and
  * inside a RowScope for any other kind. For each item, the entry is marked selected when its route
  * equals selectedRoute. A click lambda held in the composer calls navController.k with that route,
- * and the icon and label drawing are wrapped in R.a_2 lambdas. A seven-slot colour set is resolved
- * before the item is emitted. Both branches follow the same steps and differ only in scope type,
- * flag handling and the colours used for the last slots.
+ * and the icon and label drawing, shared by both branches, are wrapped in R.a_2 lambdas under
+ * branch-specific keys. A seven-slot colour set is resolved before the item is emitted. Both
+ * branches follow the same steps and differ only in scope type, flag handling, composer keys and
+ * the colours used for the last slots.
  */
 package app.nav;
 
@@ -48,6 +49,49 @@
         this.kind = i;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+    }
+
+    /**
+     * Wraps the drawing of navItem's icon in an R.a_2 lambda under key. The rail and the bar both
+     * draw their icons here and differ only in the key they pass.
+     */
+    private static R.a_2 iconContent(int key, NavItem navItem, p_2 $composer) {
+        return R.f_2.b(key, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                p_2 $composer = (p_2) obj;
+                // Drawing is skipped with P() only when the low two flag bits equal 2 and B() is
+                // true. For example, flags 2 give 2 & 3 = 2 and consult B(), while flags 0 always
+                // draw.
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // The item's label is passed as the second argument, next to the icon itself.
+                    S_2.a(navItem.icon, navItem.label, null, 0L, $composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $composer);
+    }
+
+    /**
+     * Wraps the drawing of navItem's label in an R.a_2 lambda under key, with the same skip rule as
+     * the icon. The rail and the bar both draw their labels here.
+     */
+    private static R.a_2 labelContent(int key, NavItem navItem, p_2 $composer) {
+        return R.f_2.b(key, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                p_2 $composer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // The text style is field n of the value read with $composer.k(e2_2.a).
+                    X1_2.b(navItem.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d2_2) $composer.k(e2_2.a)).n, $composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $composer);
     }
 
     @Override
@@ -91,38 +135,10 @@
                         }
                         Function0 onClick = (Function0) navItem2;
                         $composer.p(false);
-                        int s = -847865127;
-                        R.a_2 icon = R.f_2.b(s, new Function2() {
-                            @Override
-                            public final Object invoke(Object obj, Object obj2) {
-                                p_2 $composer = (p_2) obj;
-                                // Drawing is skipped with P() only when the low two flag bits
-                                // equal 2 and B() is true. For example, flags 2 give 2 & 3 = 2 and
-                                // consult B(), while flags 0 always draw.
-                                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                                    $composer.P();
-                                } else {
-                                    // The item's label is passed as the second argument, next to
-                                    // the icon itself.
-                                    S_2.a(navItem.icon, navItem.label, null, 0L, $composer, 0, 12);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, $composer);
-                        R.a_2 label = R.f_2.b(-131265828, new Function2() {
-                            @Override
-                            public final Object invoke(Object obj, Object obj2) {
-                                p_2 $composer = (p_2) obj;
-                                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                                    $composer.P();
-                                } else {
-                                    // The text style is field n of the value read with
-                                    // $composer.k(e2_2.a).
-                                    X1_2.b(navItem.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d2_2) $composer.k(e2_2.a)).n, $composer, 0, 0, 65534);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, $composer);
+                        // Icon and label drawing is shared with the bar; only the keys are the
+                        // rail's own.
+                        R.a_2 icon = iconContent(-847865127, navItem, $composer);
+                        R.a_2 label = labelContent(-131265828, navItem, $composer);
                         long surfaceVariant = ColorTokens.surfaceVariant;
                         long textPrimary = ColorTokens.textPrimary;
                         long iconTint = ColorTokens.iconTint;
@@ -195,31 +211,8 @@
                         }
                         Function0 onClick = (Function0) navItem2;
                         $composer.p(false);
-                        int s = -1207816799;
-                        R.a_2 icon = R.f_2.b(s, new Function2() {
-                            @Override
-                            public final Object invoke(Object obj, Object obj2) {
-                                p_2 $composer = (p_2) obj;
-                                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                                    $composer.P();
-                                } else {
-                                    S_2.a(navItem.icon, navItem.label, null, 0L, $composer, 0, 12);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, $composer);
-                        R.a_2 label = R.f_2.b(-1229085890, new Function2() {
-                            @Override
-                            public final Object invoke(Object obj, Object obj2) {
-                                p_2 $composer = (p_2) obj;
-                                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
-                                    $composer.P();
-                                } else {
-                                    X1_2.b(navItem.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((d2_2) $composer.k(e2_2.a)).n, $composer, 0, 0, 65534);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, $composer);
+                        R.a_2 icon = iconContent(-1207816799, navItem, $composer);
+                        R.a_2 label = labelContent(-1229085890, navItem, $composer);
                         long surfaceVariant = ColorTokens.surfaceVariant;
                         long textPrimary = ColorTokens.textPrimary;
                         long iconTint = ColorTokens.iconTint;
